Saved search history can only grow: new keyboard searches prepend terms and persist them, but there is no way to drop a single unwanted or mistyped entry short of clearing app data. Users should be able to long-press a history entry to remove just that term. The removal should persist across visits, and the history section should disappear once nothing is left.

Today the history grid only reacts to taps. `onHistoryItemClick` puts the tapped term into the box, resets `page` to 1 and `firstPage` to true, and runs `loadShops`. `setupItemListeners` wires only that tap handler onto `recerentSearchListview`. The only code that changes the history list is the keyboard search path. It prepends an absent term to `historyList`, calls `ScreenUtils.saveSearchHistory(historyList)`, notifies `historyAdapter` and sets `llHository` visibility from whether the data has items. Nothing ever takes a term out, so a typo stays in the grid on every later visit.

I want a long-press on a history cell to delete that one entry. Long-press is the natural gesture on a grid whose tap already means "search this". It needs no new views in the layout, unlike a delete icon per cell or a "clear all" button. I am not capping the list size or deduplicating differently. Those are separate concerns, and the keyboard path's "add only when absent" behaviour stays as it is.

The handler removes `historyList.get(position)` by index. It persists the shorter list through the same `ScreenUtils.saveSearchHistory` call the search path uses, then calls `historyAdapter.notifyDataSetChanged()`. Because the keyboard path already relies on mutating `historyList` and then notifying, the adapter probably holds the same list reference, so the notify is enough to redraw. Visibility of `llHository` then follows `CheckUtils.hasItems(historyList)`, mirroring what `initData` does. The handler returns true so the press is consumed. Otherwise the grid would also deliver the tap and start a search for the term being deleted.

For edge cases, I guard the index against the list bounds in case the grid and list briefly disagree, and treat a null list as a no-op. Removing the last entry saves an empty list. Since `initData` only replaces the field when stored history has items, a later visit keeps the initial empty list and hides the section, which is the wanted outcome. The `keyword` field is not touched, so deleting the term that was last searched does not affect paging of the current results. A test should pin down three things. Long-pressing position 1 of ["veil","cake","dress"] leaves ["veil","dress"] in both the grid and storage, with the section visible. Long-pressing the only entry of ["cake"] leaves an empty stored list and `llHository` gone. No `loadShops` request follows a long-press.

Worked through with history ["veil","cake","dress"], a long-press on "cake" today does nothing beyond whatever the platform does with an unhandled long click. After the change the grid shows "veil" and "dress", and reopening the screen shows the same two. With history ["cake"], a long-press today leaves it forever. After the change the history section hides immediately and stays hidden on the next visit until a new keyboard search adds a term.

@@ -317,6 +317,9 @@
 
         recerentSearchListview.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
 
+        // Long-pressing a history entry deletes it instead of searching it.
+        recerentSearchListview.setOnItemLongClickListener((parent, view, position, id) -> onHistoryItemLongClick(parent, view, position, id));
+
 
     }
 
@@ -363,6 +366,26 @@
             }
 
         }
+    }
+
+    /**
+     * Removes only the long-pressed term from historyList, persists the shorter list and hides the
+     * history section once it is empty. The press is always consumed so no search is started.
+     */
+    final boolean onHistoryItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (historyList != null && position >= 0 && position < historyList.size()) {
+            historyList.remove(position);
+            ScreenUtils.saveSearchHistory(historyList);
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            if (CheckUtils.hasItems(historyList)) {
+                llHository.setVisibility(View.VISIBLE);
+            } else {
+                llHository.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     /**
